The progress tile compares the worked hours with three planned totals and reports each result as a line in the info box. The completion percentages themselves look the same whether the plan is kept or exceeded, so a user has to read the messages and match each one to its figure. Please make an overrun visible on the percentage it belongs to, by showing that value in red. The highlight must always agree with the message, and it must disappear when an element within its plan, or no element at all, is shown. Messages and figures stay as they are.

When an element is shown, setData compares getGeleistetAdmileo with the effective plan, with the hours planned on work packages and with the hours planned on resources. The outcome of each comparison goes to one place only, a call to addText on the info box with level 2 for an overrun and level 0 otherwise. The three percentage fields take no part in this, and in the null case they only have their text cleared. So the panel already knows which plan is exceeded, but it never says so at the figure concerned.

Take 120 h worked against 100 h effective plan, 150 h on work packages and 110 h on resources. Today the info box gets a level 2 message, a level 0 message and another level 2 message, and all three percentages keep the same colour. With the change the messages are identical, but the values in getTextFgAdmileo and getTextFgRessourcen turn red while getTextFgArbeitspakete keeps its normal colour. The reader sees at once which two ratios are over.

I want the colour to hang on the very branches that choose the message, not on the ratio. Testing whether a ratio is above 1 looks tempting, but it would be a second definition of overrun next to the existing one. With nothing planned and 5 h worked, the comparison of hours clearly says overrun, whereas the ratio depends on how the data element treats a zero plan, which I would have to check. Setting the mark inside the existing if and else branches means field and message cannot disagree.

The boundary follows from the same decision. greaterThan is strict, as the comment beside the first check says, so 100 h worked against 100 h in all three plans yields three level 0 messages, and all three percentages stay in the normal colour. A tiny overrun that rounds away in the displayed percentage is still marked, which is right, because the message reports it as well.

The panel is filled again for each element, so the mark has to be taken back as reliably as it is set. That is why the else branches call setUeberschritten with false instead of doing nothing; otherwise a red value would survive the switch to an element within its plan. I also reset the three fields in the null case. An empty field shows no colour anyway, but that branch exists to return the tile to its neutral state, and a leftover red foreground would not fit that.

Going back to normal needs some care. Calling setForeground with null does not restore a text field's own colour in Swing; it makes the component inherit from its parent, which may be different. Black as a fixed value would ignore the look and feel. So the helper remembers the foreground of the first field it is given, before it changes anything, and uses that for the unmarked state. One remembered colour is enough if the three percentage fields start out alike, which they probably do since they are the same kind of field. A look and feel switched at runtime would not reach the remembered colour, which I accept for this tile.

I assume that AscTextField leaves the foreground alone when its text is set, as a plain Swing text field does; that still has to be checked on the running tile. The red is a slightly darkened one so that it stays legible on a light background. Colour is never the only signal, because the info box keeps its wording for users who cannot tell the shades apart. The tab that constructs the panel with launcher and module needs no adjustment.

A test should fill the panel with the mixed example and check the foreground of each percentage field, then pass an element exactly on plan and expect the original colour on all three. A further step should go from an overrun to null and check that the colour is back to normal there too. The info box messages and their levels should be pinned down alongside, since they must not change.

@@ -27,6 +27,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektUtils;
 import de.belnevex.emps.server.dataModel.projekte.models.DLUebersichtDataElement;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,6 +90,17 @@
 	 * Height of the empty spacer row between the info box and the two value panels.
 	 */
 	private final int ROW_H = 15;
+
+	/**
+	 * Text colour of a percentage whose planned hours are exceeded. Slightly darker than pure red,
+	 * so that it stays legible on a light background.
+	 */
+	private static final Color FARBE_UEBERSCHRITTEN = new Color(192, 0, 0);
+
+	/**
+	 * Normal text colour of the percentage fields; null until setUeberschritten is first called.
+	 */
+	private Color standardTextfarbe;
 
 	public PanelFortschritt(final LauncherInterface launcher, final ModuleInterface module) {
 		super(launcher);
@@ -185,6 +197,10 @@
 			getTextFgAdmileo().setText(null);
 			getTextFgArbeitspakete().setText(null);
 			getTextFgRessourcen().setText(null);
+			// The neutral state also includes the normal text colour.
+			setUeberschritten(getTextFgAdmileo(), false);
+			setUeberschritten(getTextFgArbeitspakete(), false);
+			setUeberschritten(getTextFgRessourcen(), false);
 			// Removing all listeners here keeps a click from opening the dialog for an element
 			// that is no longer shown.
 			for (final ActionListener listener : getButtonGeleistetAdmileo().getActionListeners()) {
@@ -237,25 +253,45 @@
 				// greaterThan is strict, so equal values count as within range. For example, 100 h
 				// worked against 100 h planned gives the level-0 message.
 				getInfoBox().addText(tr("Es wurden in admileo mehr Stunden geleistet, als effektive Planstunden zur Verfügung stehen."), 2);
+				setUeberschritten(getTextFgAdmileo(), true);
 			} else {
 				getInfoBox().addText(tr("Die in admileo geleisteten Stunden liegen im Rahmen der effektiven Planstunden."), 0);
+				setUeberschritten(getTextFgAdmileo(), false);
 			}
 			// Same test against the hours planned so far on work packages instead of the effective
 			// plan.
 			if (data.getGeleistetAdmileo().greaterThan(data.getBisherVerplantAp())) {
 				getInfoBox().addText(tr("Es wurden in admileo mehr Stunden geleistet, als für Arbeitspakete zur Verfügung stehen."), 2);
+				setUeberschritten(getTextFgArbeitspakete(), true);
 			} else {
 				getInfoBox().addText(tr("Die in admileo geleisteten Stunden liegen im Rahmen der auf Arbeitspakete verplanten Stunden."),
 						0);
+				setUeberschritten(getTextFgArbeitspakete(), false);
 			}
 			// Same test against the hours planned so far on resources; each of the three checks
 			// always adds exactly one message.
 			if (data.getGeleistetAdmileo().greaterThan(data.getBisherVerplantRes())) {
 				getInfoBox().addText(tr("Es wurden in admileo mehr Stunden geleistet, als für Ressourcen zur Verfügung stehen."), 2);
+				setUeberschritten(getTextFgRessourcen(), true);
 			} else {
 				getInfoBox().addText(tr("Die in admileo geleisteten Stunden liegen im Rahmen der auf Ressourcen verplanten Stunden."), 0);
+				setUeberschritten(getTextFgRessourcen(), false);
 			}
 		}
+	}
+
+	/**
+	 * Shows a percentage in red if its planned hours are exceeded, otherwise in the normal text
+	 * colour. Called with the outcome of the same check that selects the info box message, so the
+	 * two always agree.
+	 */
+	private void setUeberschritten(final AscTextField<Double> textField, final boolean ueberschritten) {
+		if (standardTextfarbe == null) {
+			// No field has been coloured before the first call, so this is still the original
+			// colour. setForeground(null) would inherit the colour of the parent panel instead.
+			standardTextfarbe = textField.getForeground();
+		}
+		textField.setForeground(ueberschritten ? FARBE_UEBERSCHRITTEN : standardTextfarbe);
 	}
 
 	private JMABLabel getLabelTitle() {
